When a layout does not match this binding, the error names only the first missing child, so a layout lacking several views has to be repaired one failure at a time. Inflating with attachment also adds the view to the parent before the children are checked, so a failure leaves an unusable view behind in that parent. A failed bind should name every missing child at once, in lookup order and separated by commas, and take precedence over any wrong view type. The parent should gain the view only after binding succeeds. Successful binding should give callers the same result as today.

The present bind is a ladder of nine lookups, each nested inside the null check of the one before. A local called id is overwritten before each step, so when a lookup comes back null the ladder falls through to the bottom with id pointing at that child. The bottom turns id into a resource name, appends it to a decoded message and hands the result to ThrowHelper.throwNullPointer. That works, but the shape of the code limits it to one name per failure.

The cause is the nesting itself. Once a child is null, none of the deeper lookups run, so nothing is known about the remaining children when the message is built. A mismatch between a layout and its binding is rarely limited to one view: a layout variant that drops one row may well drop the rows next to it. Whoever repairs it then has to fix one id, run again, and meet the next.

A concrete case shows it. Suppose the tree lacks both R.id.a4c and R.id.a_j. Today a3p and a4b are found, id becomes a4c, the lookup gives null, and the message ends with the resource name of a4c alone. The absence of a_j only surfaces after a4c is restored. With the lookups made independent of each other, the same tree yields a message ending with the names of a4c and a_j, joined by a comma and a space.

If only R.id.a59 is missing, the present code ends the message with the name of a59. The new code collects exactly one name, writes no separator, and passes the same text to the same helper. I want that to hold, because a single missing child is the case the current message already serves well, and there is no reason for its wording to move. The decoded prefix stays as it is too; I only change what is appended to it.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(view) if asked, and only then calls bind. If bind fails, the exception leaves the method while the parent already holds the new view. A caller that catches the failure, or retries with the same parent, is left with a child that has no binding, and a retry adds another. Binding first and attaching second closes that gap, and the lookups lose nothing by it, since they start from the inflated root and not from the parent.

I consider keeping the ladder and adding a second scan at the bottom that walks all nine ids again when something is missing. That leaves the success path alone, but the ids then stand in two places that must agree, and a row added to one and forgotten in the other gives a misleading report. Doing each lookup once, through a small private helper that records a name when it gets null, keeps one entry per child and lets the indentation go.

Another option is an array of ids with a loop. It is shorter, but the constructor takes eight SuperTextView arguments in a row, and passing them by index makes a swapped pair easy to write and hard to see. Named locals that match the fields make the order readable at the point where it matters, so I accept a few more lines for that.

Casting needs some care. The ladder casts each child as it is found. If I kept those casts beside independent lookups, a tree missing a4b with a view of the wrong type at a4c would throw ClassCastException before the report is made, where today it reports a4b. So I hold the children as plain View and cast only when building the binding, once I know nothing is missing.

That does shift one mixed case the other way. With a wrong type at a3p and a4b absent, the present code throws ClassCastException at the first cast and never looks for a4b. The new code reports a4b as missing, and the wrong type shows once that is fixed. I think this is the better order, since the missing list is the complete one, and the comment on bind should say that casts come last. If the root and a child both have the wrong type, the root's cast is now the one that fails first; the exception type is the same.

The null return at the end of bind stays. It is there for the compiler, and the comment already says it is reached only if the throwing call returns. Because bind can formally return null, inflate should attach only when it holds a binding, so the promise that the parent is untouched after a failure does not depend on how that helper behaves.

Asking for attachment with a null parent remains a caller's mistake. With a complete layout it still fails at addView, as it does now, only after the children are bound. If the layout is incomplete as well, the missing children are reported first. Resolving names still goes through getResourceName on the view's own resources, so an id those resources do not know fails there just as it would today.

Callers need no change. The signatures of bind and inflate stay as they are, and BackupConfigureActivity obtains its SuperTextListBinding through a delegated property and simply returns it, so a complete layout gives it the same kind of object with the same views in the same fields. The file comment, which says the search stops at the first missing child, becomes false and has to be reworded together with the two method comments.

A test should pin the message for one missing child, for two that are not adjacent such as a4c and a_j, and for a tree with none of the nine, checking order and separators. It should also check that a missing child wins over a wrongly typed one whichever comes first. For inflate, the useful check is the parent's child count: unchanged after a failed bind with attachToParent true, one higher after a successful one, and unchanged when attachToParent is false.

@@ -1,7 +1,7 @@
 /*
  * View binding for a layout whose FrameLayout root holds eight SuperTextView rows and a
  * CommonToolBar. inflate builds the view tree and passes it to bind, which finds each child by id
- * and stops at the first one missing; getRoot returns the root for callers that attach or show the
+ * and reports all the missing ones together; getRoot returns the root for callers that attach or show the
  * layout.
  */
 package unnamed;
@@ -46,71 +46,61 @@
     }
 
     /**
-     * Looks the children up in a fixed order, each lookup nested inside the previous success, so
-     * the first missing id ends the search and stays in id. The root itself is cast to
-     * FrameLayout, so a root of another type throws ClassCastException.
+     * Looks up every child in a fixed order, so one failure names all the missing ids. Casts come
+     * last: with no child missing, a root or child of another type throws ClassCastException.
      */
     public static SuperTextListBinding bind(View view) {
-        // id holds the view looked up last, for the error message
-        int id = R.id.a3p;
-        SuperTextView superTextView = (SuperTextView) ViewBinder.findChildViewById(view, R.id.a3p);
-        if (superTextView != null) {
-            id = R.id.a4b;
-            SuperTextView superTextView2 = (SuperTextView) ViewBinder.findChildViewById(view, R.id.a4b);
-            if (superTextView2 != null) {
-                id = R.id.a4c;
-                SuperTextView superTextView3 = (SuperTextView) ViewBinder.findChildViewById(view, R.id.a4c);
-                if (superTextView3 != null) {
-                    id = R.id.a4d;
-                    SuperTextView superTextView4 = (SuperTextView) ViewBinder.findChildViewById(view, R.id.a4d);
-                    if (superTextView4 != null) {
-                        id = R.id.a4e;
-                        SuperTextView superTextView5 = (SuperTextView) ViewBinder.findChildViewById(view, R.id.a4e);
-                        if (superTextView5 != null) {
-                            id = R.id.a59;
-                            SuperTextView superTextView6 = (SuperTextView) ViewBinder.findChildViewById(view, R.id.a59);
-                            if (superTextView6 != null) {
-                                id = R.id.a5_;
-                                SuperTextView superTextView7 = (SuperTextView) ViewBinder.findChildViewById(view, R.id.a5_);
-                                if (superTextView7 != null) {
-                                    id = R.id.a5a;
-                                    SuperTextView superTextView8 = (SuperTextView) ViewBinder.findChildViewById(view, R.id.a5a);
-                                    if (superTextView8 != null) {
-                                        id = R.id.a_j;
-                                        CommonToolBar commonToolBar = (CommonToolBar) ViewBinder.findChildViewById(view, R.id.a_j);
-                                        if (commonToolBar != null) {
-                                            return new SuperTextListBinding((FrameLayout) view, superTextView, superTextView2, superTextView3, superTextView4, superTextView5, superTextView6, superTextView7, superTextView8, commonToolBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the resource names of all absent children, for the error message
+        StringBuilder missing = new StringBuilder();
+        View firstText = findChild(view, R.id.a3p, missing);
+        View secondText = findChild(view, R.id.a4b, missing);
+        View thirdText = findChild(view, R.id.a4c, missing);
+        View fourthText = findChild(view, R.id.a4d, missing);
+        View fifthText = findChild(view, R.id.a4e, missing);
+        View sixthText = findChild(view, R.id.a59, missing);
+        View seventhText = findChild(view, R.id.a5_, missing);
+        View eighthText = findChild(view, R.id.a5a, missing);
+        View toolBar = findChild(view, R.id.a_j, missing);
+        if (missing.length() == 0) {
+            return new SuperTextListBinding((FrameLayout) view, (SuperTextView) firstText, (SuperTextView) secondText, (SuperTextView) thirdText, (SuperTextView) fourthText, (SuperTextView) fifthText, (SuperTextView) sixthText, (SuperTextView) seventhText, (SuperTextView) eighthText, (CommonToolBar) toolBar);
         }
-        // Turns the missing id into its resource name and appends it to the decoded message passed
+        // Appends the collected resource names, in lookup order, to the decoded message passed
         // to ThrowHelper.throwNullPointer; the null return is reached only if that call returns.
-        String resourceName = view.getResources().getResourceName(id);
-        ThrowHelper.throwNullPointer(CoreUtils.decode("", "").concat(resourceName));
+        ThrowHelper.throwNullPointer(CoreUtils.decode("", "").concat(missing.toString()));
         return null;
     }
 
     /**
-     * Inflates without attaching and adds the view afterwards when asked; with attachToParent true
-     * the parent must be non-null, since addView is called on it.
+     * Inflates without attaching and, when asked, adds the view only once bind has succeeded, so a
+     * failed bind leaves the parent untouched; with attachToParent true the parent must be
+     * non-null, since addView is called on it.
      */
     public static SuperTextListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.ar, parent, false);
-        if (attachToParent) {
+        SuperTextListBinding binding = SuperTextListBinding.bind(view);
+        if (binding != null && attachToParent) {
             parent.addView(view);
         }
-        return SuperTextListBinding.bind(view);
+        return binding;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Finds one child; when it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findChild(View view, int id, StringBuilder missing) {
+        View child = ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
